The Koin module that wires the checkout view model spells out every one of its nineteen definitions by hand. Each one repeats the same steps: make options, fetch the root scope, build a BeanDefinition with the shared empty secondary-type list and a fresh property map, then add it. Nothing ties one block's options or scope to the definition that uses them, so adding a definition or changing one means copying about ten lines and renumbering locals. I want each registration written once, as the type, qualifier, provider and kind, with the module's contents and order unchanged.

Today the invoke method fills the module with two qualified TaggedLogger factories, sixteen unqualified singles and one CheckoutViewModel factory. Each block follows the same recipe. It reads a provider INSTANCE into a local, calls makeOptions(false, false), reads getRootScope(), and constructs a BeanDefinition from the scope qualifier, the Kotlin class, an optional qualifier, the provider, a Kind, the EmptyList and a new Properties over a new HashMap. It then passes the result to CoroutineUtilsKt.addDefinition with the module's definitions. The only things that differ between blocks are the type, the qualifier, the provider and whether the kind is definitionKind6 or definitionKind18.

The problem is the duplication itself, and the loose pairing it creates. The locals are numbered by hand: options44 goes with scopeQualifier47 and def47, options50 with scopeQualifier53 and def53, and so on. Nothing links options44 to def47 except the author's care. If a block is copied and one name is left over from the source block, a definition silently gets another definition's Options object, and the code still compiles. The same goes for the kind. The vault logger reuses definitionKind6 through a name that says nothing about whether it is Factory or Single. A copied block that passes the wrong kind local compiles without complaint and changes lifetime behaviour.

I want each registration to say only what is specific to it. That is the module, the class, the qualifier or null, the provider and the kind. Everything else should happen in one private static helper that builds the definition, adds it and returns it. The return value matters for exactly one caller, the CheckoutViewModel definition, which must still reach CoroutineUtilsKt.registerViewModel after it has been added. Every other call can ignore it.

The helper has to reproduce the recipe exactly. It calls makeOptions(false, false) on the module and then getRootScope(). It builds the BeanDefinition with Reflection.getOrCreateKotlinClass(type), the given qualifier, the provider, the kind, EmptyList.INSTANCE, those options and a fresh Properties(new HashMap<>()). Then it calls CoroutineUtilsKt.addDefinition(module.getDefinitions(), definition). Since the helper runs once per registration, every definition still gets its own Options object and its own property map. EmptyList.INSTANCE is a singleton, so all nineteen definitions still share one immutable secondary-type list, as they do now through secondaryTypes5.

The provider parameter type needs care. The constructor already accepts every provider INSTANCE the file passes, so each provider is some Function2. Their declared type arguments, though, are whatever the provider classes declare. I take the provider as a raw kotlin.jvm.functions.Function2, the same way the class itself implements a raw Function1. Passing it to the constructor is then an unchecked conversion, and I suppress the unchecked and rawtypes warnings on the helper only. The helper stays generic in T through Class<T>, so the returned BeanDefinition<T> keeps its type at the call site. The CheckoutViewModel registration therefore still hands a BeanDefinition<CheckoutViewModel> to registerViewModel. The only new import is Function2, from the Kotlin standard library the file already uses.

I could have gone further and passed Kind.Single and Kind.Factory straight into each call. I keep the definitionKind6 and definitionKind18 locals instead. The comments already explain them: definitionKind6 is Factory and serves both loggers and CheckoutViewModel, and definitionKind18 is Single and serves the sixteen singles. Keeping them keeps those comments true and keeps the choice of kind visible in one place. A second option would be two helpers, one per kind. I prefer one helper with a kind argument, because the factories and singles differ only in that argument, and one code path is easier to trust than two near-copies.

Another option is a table of type, qualifier, provider and kind entries that a loop walks. I reject it because the element types differ per entry, so a table would erase the generic type the registerViewModel call relies on. It would also add a record type this file has no other use for. Plain sequential calls keep the order readable and keep each comment next to the definition it describes.

Order is the main thing that has to stay the same, and it does. The PRIMER_VIEW_MODEL qualifier is still created by CoroutineUtilsKt.named before the first definition. The VAULT_INTERACTOR qualifier is still created after the first logger is added and before the second is built. The definitions are added in the same sequence as now: the two loggers, CheckoutStore, PaymentSettings, PaymentResult, PaymentResultStore, LocalMethodsSource, PaymentMethodsRepository, PaymentMethodsController, the three remote classes, PaymentMethodsStore, PaymentMethodsMapper, PaymentMethodsFilter, PaymentMethodsValidator, ViewStateMapper, ViewStateStore and CheckoutViewModel. Within each definition the calls also keep their order: makeOptions, then getRootScope, then the Kotlin class lookup, then addDefinition. If anything in Koin depends on the order of those side effects, it sees the same sequence.

Take CheckoutStore as an example. Now it gets options14 from makeOptions(false, false) and scopeQualifier17 from getRootScope(). It builds def17 with the CheckoutStore Kotlin class, a null qualifier, CheckoutStoreProvider.INSTANCE, definitionKind18 (Single), secondaryTypes5 and a new Properties, then adds def17. After the rewrite the call is define with the module, CheckoutStore.class, null, CheckoutStoreProvider.INSTANCE and definitionKind18. Inside, that produces the same makeOptions(false, false) call, the same root scope, a null qualifier, Kind.Single, EmptyList.INSTANCE and a new Properties, added through the same addDefinition call. The stored definition is keyed by CheckoutStore with no qualifier, exactly as before.

The second example is the vault logger. Now def11 is built from vaultQualifier, VaultLoggerProvider.INSTANCE and definitionKind6 (Factory) and keyed by TaggedLogger plus VAULT_INTERACTOR. After the rewrite the call passes TaggedLogger.class, vaultQualifier, VaultLoggerProvider.INSTANCE and definitionKind6, and gives the same key and the same kind. The PRIMER_VIEW_MODEL logger still has its own key, so the two TaggedLogger definitions stay apart just as they do today.

Several comments describe the old shape and need mending. The long comments about makeOptions, the root scope qualifier, the shared empty list and addDefinition being the only way into the module now describe the helper, so they move onto its steps and are reworded for a single definition. The comment that says each block repeats makeOptions, getRootScope and new Properties becomes a statement that each call goes through define. The closing comment about registerViewModel now says the call comes after define has added the definition. The comments about qualifiers, kinds, the repository single and the controller's outside dependencies on PrimerConfig and EventDispatcher stay as they are, because they are still true.

Callers are unaffected. ViewModelModuleFactory passes ViewModelModuleDefinition.INSTANCE, and the public surface stays the same: INSTANCE, the no-argument constructor with arity 1, and both invoke overloads. The helper is private and static, so the shared INSTANCE still holds no state and can fill any number of modules. A null module still fails at the Intrinsics check before any definition is built.

A test should load the module into a fresh Module and check that its definitions hold nineteen entries in the order listed above. Each entry should carry the expected primary type, qualifier and kind, an empty secondary-type list and the root scope qualifier. The test should also check that no two definitions share an Options instance or a Properties instance. It should confirm that TaggedLogger resolves separately under PRIMER_VIEW_MODEL and VAULT_INTERACTOR, and that the definition handed to registerViewModel is the same object as the CheckoutViewModel entry in the module.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -74,238 +75,107 @@
         // strings must stay identical or that lookup finds no definition.
         StringQualifier viewModelQualifier =
             CoroutineUtilsKt.named("PRIMER_VIEW_MODEL");
-        ViewModelLoggerProvider loggerDefinition = ViewModelLoggerProvider.INSTANCE;
-        // makeOptions(false, false) asks for neither overriding an existing definition nor eager
-        // creation, and each of the nineteen definitions gets its own Options object from its own
-        // call.
-        Options options2 = $this$module.makeOptions(false, false);
-        // The root scope qualifier places this definition, like every other one here, in the root
-        // scope rather than a named scope.
-        Qualifier scopeQualifier5 = $this$module.getRootScope();
-        // One empty list, which cannot change, serves as the secondary-type list of all nineteen
-        // definitions, so each is reachable only by its own class.
-        EmptyList secondaryTypes5 = EmptyList.INSTANCE;
         // definitionKind6 is Factory and is reused by the vault logger and CheckoutViewModel, so
         // Koin runs the provider again for each request of these three.
         Kind definitionKind6 = Kind.Factory;
-        // Keyed by TaggedLogger plus the PRIMER_VIEW_MODEL qualifier.
-        BeanDefinition
-            <TaggedLogger> def5 = new BeanDefinition
-            <>(scopeQualifier5, Reflection.getOrCreateKotlinClass(
-            TaggedLogger.class), viewModelQualifier,
-            loggerDefinition, definitionKind6, secondaryTypes5,
-            options2, new Properties(new HashMap<>()));
-        // A definition reaches the module only through this call; a BeanDefinition that is built
-        // but never added cannot be resolved.
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def5);
+        // Keyed by TaggedLogger plus the PRIMER_VIEW_MODEL qualifier. Like every definition here,
+        // it goes through define, which gives it its own Options object and property map.
+        define($this$module, TaggedLogger.class, viewModelQualifier,
+            ViewModelLoggerProvider.INSTANCE, definitionKind6);
         // This is a second TaggedLogger key with the same type and kind as the one above,
         // distinguished only by the VAULT_INTERACTOR qualifier, so the two definitions keep
         // separate keys.
         StringQualifier vaultQualifier =
             CoroutineUtilsKt.named("VAULT_INTERACTOR");
-        VaultLoggerProvider vaultDefinition = VaultLoggerProvider.INSTANCE;
-        Options options6 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier11 = $this$module.getRootScope();
-        BeanDefinition
-            <TaggedLogger> def11 = new BeanDefinition
-            <>(scopeQualifier11, Reflection.getOrCreateKotlinClass(
-            TaggedLogger.class), vaultQualifier, vaultDefinition,
-            definitionKind6, secondaryTypes5, options6,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def11);
-        CheckoutStoreProvider checkoutStoreDefinition = CheckoutStoreProvider.INSTANCE;
-        Options options14 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier17 = $this$module.getRootScope();
+        define($this$module, TaggedLogger.class, vaultQualifier,
+            VaultLoggerProvider.INSTANCE, definitionKind6);
         // definitionKind18 is Single and serves the next sixteen definitions: Koin creates each
         // once and hands that same instance to every later lookup.
         Kind definitionKind18 = Kind.Single;
         // CheckoutStore, like every single below, has no qualifier, so a lookup by its class alone
         // matches it.
-        BeanDefinition
-            <CheckoutStore> def17 = new BeanDefinition
-            <>(scopeQualifier17, Reflection.getOrCreateKotlinClass(
-            CheckoutStore.class), null,
-            checkoutStoreDefinition, definitionKind18,
-            secondaryTypes5, options14, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def17);
-        // Each block below repeats makeOptions, getRootScope and new Properties, so no two
-        // definitions share an Options object or a property map. Only the empty list and the two
-        // kind values are shared.
-        PaymentSettingsProvider paymentSettingsDefinition = PaymentSettingsProvider.INSTANCE;
-        Options options20 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier23 = $this$module.getRootScope();
-        BeanDefinition
-            <PaymentSettings> def23 = new BeanDefinition
-            <>(scopeQualifier23, Reflection.getOrCreateKotlinClass(
-            PaymentSettings.class), null,
-            paymentSettingsDefinition, definitionKind18,
-            secondaryTypes5, options20, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def23);
-        PaymentResultProvider paymentResultDefinition = PaymentResultProvider.INSTANCE;
-        Options options26 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier29 = $this$module.getRootScope();
+        define($this$module, CheckoutStore.class, null,
+            CheckoutStoreProvider.INSTANCE, definitionKind18);
+        // Each call below goes through define, so no two definitions share an Options object or a
+        // property map. Only the empty list and the two kind values are shared.
+        define($this$module, PaymentSettings.class, null,
+            PaymentSettingsProvider.INSTANCE, definitionKind18);
         // PaymentResult and the PaymentResultStore after it are separate keys with separate
         // providers, each a single of its own.
-        BeanDefinition
-            <PaymentResult> def29 = new BeanDefinition
-            <>(scopeQualifier29, Reflection.getOrCreateKotlinClass(
-            PaymentResult.class), null,
-            paymentResultDefinition, definitionKind18,
-            secondaryTypes5, options26, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def29);
-        PaymentResultStoreProvider resultDefinition = PaymentResultStoreProvider.INSTANCE;
-        Options options32 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier35 = $this$module.getRootScope();
-        BeanDefinition<PaymentResultStore> def35 =
-            new BeanDefinition<>(scopeQualifier35,
-                Reflection.getOrCreateKotlinClass(PaymentResultStore.class), null,
-                resultDefinition, definitionKind18,
-                secondaryTypes5, options32, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def35);
-        LocalMethodsSourceProvider localSourceDefinition = LocalMethodsSourceProvider.INSTANCE;
-        Options options38 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier41 = $this$module.getRootScope();
-        BeanDefinition
-            <LocalMethodsSource> def41 = new BeanDefinition
-            <>(scopeQualifier41, Reflection.getOrCreateKotlinClass(
-            LocalMethodsSource.class), null, localSourceDefinition,
-            definitionKind18, secondaryTypes5, options38,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def41);
-        PaymentMethodsRepositoryProvider repositoryDefinition = PaymentMethodsRepositoryProvider.INSTANCE;
-        Options options44 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier47 = $this$module.getRootScope();
+        define($this$module, PaymentResult.class, null,
+            PaymentResultProvider.INSTANCE, definitionKind18);
+        define($this$module, PaymentResultStore.class, null,
+            PaymentResultStoreProvider.INSTANCE, definitionKind18);
+        define($this$module, LocalMethodsSource.class, null,
+            LocalMethodsSourceProvider.INSTANCE, definitionKind18);
         // Because this is a single, PaymentViewModelFactory's lookup of PaymentMethodsRepository
         // returns the same instance as any other resolver in the scope.
-        BeanDefinition
-            <PaymentMethodsRepository> def47 = new BeanDefinition
-            <>(scopeQualifier47, Reflection.getOrCreateKotlinClass(
-            PaymentMethodsRepository.class), null,
-            repositoryDefinition, definitionKind18,
-            secondaryTypes5, options44, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def47);
+        define($this$module, PaymentMethodsRepository.class, null,
+            PaymentMethodsRepositoryProvider.INSTANCE, definitionKind18);
         // PaymentViewModelFactory resolves the repository above, the PRIMER_VIEW_MODEL logger,
         // PrimerConfig and EventDispatcher. This module defines neither PrimerConfig nor
         // EventDispatcher, so another loaded module has to provide both or building the controller
         // throws.
-        PaymentViewModelFactory controllerDefinition = PaymentViewModelFactory.INSTANCE;
-        Options options50 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier53 = $this$module.getRootScope();
         // Placing the controller after the repository is not needed for resolution: Koin finds
         // dependencies by key when the controller is created, not by their position in this list.
-        BeanDefinition
-            <PaymentMethodsController> def53 = new BeanDefinition
-            <>(scopeQualifier53, Reflection.getOrCreateKotlinClass(
-            PaymentMethodsController.class), null,
-            controllerDefinition, definitionKind18,
-            secondaryTypes5, options50, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def53);
+        define($this$module, PaymentMethodsController.class, null,
+            PaymentViewModelFactory.INSTANCE, definitionKind18);
         // RemoteMethodsSource, RemoteMethodsService and RemoteMethodsMapper are registered side by
         // side as three independent singles; this method passes nothing between them.
-        RemoteMethodsSourceProvider remoteSourceDefinition = RemoteMethodsSourceProvider.INSTANCE;
-        Options options56 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier59 = $this$module.getRootScope();
-        BeanDefinition<RemoteMethodsSource> def59 =
-            new BeanDefinition<>(scopeQualifier59,
-                Reflection.getOrCreateKotlinClass(RemoteMethodsSource.class), null,
-                remoteSourceDefinition, definitionKind18, secondaryTypes5,
-                options56, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def59);
-        RemoteMethodsServiceProvider remoteServiceDefinition = RemoteMethodsServiceProvider.INSTANCE;
-        Options options62 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier65 = $this$module.getRootScope();
-        BeanDefinition
-            <RemoteMethodsService> def65 = new BeanDefinition
-            <>(scopeQualifier65, Reflection.getOrCreateKotlinClass(
-            RemoteMethodsService.class), null, remoteServiceDefinition,
-            definitionKind18, secondaryTypes5, options62,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def65);
-        RemoteMethodsMapperProvider remoteMapperDefinition = RemoteMethodsMapperProvider.INSTANCE;
-        Options options68 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier71 = $this$module.getRootScope();
-        BeanDefinition
-            <RemoteMethodsMapper> def71 = new BeanDefinition
-            <>(scopeQualifier71, Reflection.getOrCreateKotlinClass(
-            RemoteMethodsMapper.class), null, remoteMapperDefinition,
-            definitionKind18, secondaryTypes5, options68,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def71);
+        define($this$module, RemoteMethodsSource.class, null,
+            RemoteMethodsSourceProvider.INSTANCE, definitionKind18);
+        define($this$module, RemoteMethodsService.class, null,
+            RemoteMethodsServiceProvider.INSTANCE, definitionKind18);
+        define($this$module, RemoteMethodsMapper.class, null,
+            RemoteMethodsMapperProvider.INSTANCE, definitionKind18);
         // PaymentMethodsStore and PaymentMethodsMapper follow the same unqualified single pattern.
-        PaymentMethodsStoreProvider storeDefinition = PaymentMethodsStoreProvider.INSTANCE;
-        Options options74 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier77 = $this$module.getRootScope();
-        BeanDefinition
-            <PaymentMethodsStore> def77 = new BeanDefinition
-            <>(scopeQualifier77, Reflection.getOrCreateKotlinClass(
-            PaymentMethodsStore.class), null, storeDefinition,
-            definitionKind18, secondaryTypes5, options74,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def77);
-        PaymentMethodsMapperProvider mapperDefinition = PaymentMethodsMapperProvider.INSTANCE;
-        Options options80 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier83 = $this$module.getRootScope();
-        BeanDefinition<PaymentMethodsMapper> def83 =
-            new BeanDefinition<>(scopeQualifier83,
-                Reflection.getOrCreateKotlinClass(PaymentMethodsMapper.class), null,
-                mapperDefinition, definitionKind18, secondaryTypes5,
-                options80, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def83);
-        PaymentMethodsFilterProvider filterDefinition = PaymentMethodsFilterProvider.INSTANCE;
-        Options options86 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier89 = $this$module.getRootScope();
+        define($this$module, PaymentMethodsStore.class, null,
+            PaymentMethodsStoreProvider.INSTANCE, definitionKind18);
+        define($this$module, PaymentMethodsMapper.class, null,
+            PaymentMethodsMapperProvider.INSTANCE, definitionKind18);
         // PaymentMethodsFilter and the PaymentMethodsValidator after it are also unqualified
         // singles.
-        BeanDefinition<PaymentMethodsFilter> def89 = new BeanDefinition<>(scopeQualifier89,
-            Reflection.getOrCreateKotlinClass(PaymentMethodsFilter.class), null, filterDefinition,
-            definitionKind18, secondaryTypes5, options86,
-            new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def89);
-        PaymentMethodsValidatorProvider validatorDefinition = PaymentMethodsValidatorProvider.INSTANCE;
-        Options options92 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier95 = $this$module.getRootScope();
-        BeanDefinition<PaymentMethodsValidator> def95 =
-            new BeanDefinition<>(scopeQualifier95,
-                Reflection.getOrCreateKotlinClass(PaymentMethodsValidator.class), null,
-                validatorDefinition, definitionKind18, secondaryTypes5,
-                options92, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def95);
-        ViewStateMapperProvider viewStateMapperDefinition = ViewStateMapperProvider.INSTANCE;
-        Options options98 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier101 = $this$module.getRootScope();
-        BeanDefinition<ViewStateMapper> def101 =
-            new BeanDefinition<>(scopeQualifier101,
-                Reflection.getOrCreateKotlinClass(ViewStateMapper.class), null,
-                viewStateMapperDefinition, definitionKind18, secondaryTypes5,
-                options98, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def101);
-        ViewStateStoreProvider viewStateStoreDefinition = ViewStateStoreProvider.INSTANCE;
-        Options options104 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier107 = $this$module.getRootScope();
+        define($this$module, PaymentMethodsFilter.class, null,
+            PaymentMethodsFilterProvider.INSTANCE, definitionKind18);
+        define($this$module, PaymentMethodsValidator.class, null,
+            PaymentMethodsValidatorProvider.INSTANCE, definitionKind18);
+        define($this$module, ViewStateMapper.class, null,
+            ViewStateMapperProvider.INSTANCE, definitionKind18);
         // ViewStateStore closes the run of sixteen singles that began with CheckoutStore.
-        BeanDefinition<ViewStateStore> def107 =
-            new BeanDefinition<>(scopeQualifier107,
-                Reflection.getOrCreateKotlinClass(ViewStateStore.class), null,
-                viewStateStoreDefinition, definitionKind18, secondaryTypes5,
-                options104, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def107);
-        CheckoutViewModelProvider checkoutDefinition = CheckoutViewModelProvider.INSTANCE;
-        Options options110 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier113 = $this$module.getRootScope();
+        define($this$module, ViewStateStore.class, null,
+            ViewStateStoreProvider.INSTANCE, definitionKind18);
         // CheckoutViewModel reuses definitionKind6, so it is a factory: unlike the singles above,
         // each request runs CheckoutViewModelProvider again and gets a new object.
-        BeanDefinition
-            <CheckoutViewModel> def113 =
-            new BeanDefinition
-                <>(scopeQualifier113, Reflection.getOrCreateKotlinClass(
-                CheckoutViewModel.class), null,
-                checkoutDefinition,
-                definitionKind6, secondaryTypes5, options110,
-                new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def113);
-        // Only this definition is handed to registerViewModel, and only after addDefinition, so
-        // the call receives the same BeanDefinition object the module already holds.
-        CoroutineUtilsKt.registerViewModel(def113);
+        BeanDefinition<CheckoutViewModel> viewModelDefinition = define($this$module,
+            CheckoutViewModel.class, null, CheckoutViewModelProvider.INSTANCE, definitionKind6);
+        // Only this definition is handed to registerViewModel, and only after define has added it,
+        // so the call receives the same BeanDefinition object the module already holds.
+        CoroutineUtilsKt.registerViewModel(viewModelDefinition);
+    }
+
+    /**
+     * Builds one root-scope definition and adds it to the module, then returns it. Each call makes
+     * its own Options object and its own Properties map; only the empty secondary-type list is
+     * shared between definitions.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> BeanDefinition<T> define(Module module, Class<T> type,
+        Qualifier qualifier, Function2 provider, Kind kind) {
+        // makeOptions(false, false) asks for neither overriding an existing definition nor eager
+        // creation.
+        Options options = module.makeOptions(false, false);
+        // The root scope qualifier places the definition in the root scope rather than a named
+        // scope.
+        Qualifier scopeQualifier = module.getRootScope();
+        // One empty list, which cannot change, serves as the secondary-type list of every
+        // definition, so each is reachable only by its own class.
+        BeanDefinition<T> definition = new BeanDefinition<>(scopeQualifier,
+            Reflection.getOrCreateKotlinClass(type), qualifier, provider, kind,
+            EmptyList.INSTANCE, options, new Properties(new HashMap<>()));
+        // A definition reaches the module only through this call; a BeanDefinition that is built
+        // but never added cannot be resolved.
+        CoroutineUtilsKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
     }
 
     /**
